The clear-cart button test runs its whole story in one method and leaves gaps. After the button is attached again, it checks only the combined count of reactions, 3, once one more event has been sent. A button that missed the catch-up but then reacted twice to that event would still pass. Nothing covers a button that is initialized before it is first attached, or one that is detached and attached several times. We want those situations pinned down separately, each from a clean start, with every existing expectation kept, so that a subscription regression shows where it happens.

The present test attaches a button, initializes it twice, sends one failed cart state and expects titleUpdates to be 1. It then removes the button from its parent, sends the state again and still expects 1. Finally it attaches the button once more, sends the state a last time and expects 3. The first two steps are precise, because each sends one event and checks the count straight afterwards.

The last step is weaker. Two things happen between the checks for 1 and 3: the reattach and the event. The intended reading is one lookup from each, so 1 becomes 2 and then 3. A button that does nothing on reattach but ends up with two live subscriptions gives 1, then 1, then 3. The present final check accepts both, although the second is exactly the doubled reaction this test exists to catch.

Checking the count between the reattach and the event separates them. The correct button shows 2 at that point and the faulty one shows 1, so the faulty one now fails on the new check. The final check for 3 stays, which means the step only becomes stricter. The expectation of 2 rests on cartState being a behavior subject: it holds its latest value and hands it to a new subscriber, so a returning button should catch up at once.

Order is another gap. The test always attaches first and initializes afterwards, while a view can just as well be initialized while it has no parent. In that case an event should cause no lookup, since the button follows the cart state only while attached. I pin this with a button that is initialized twice while detached: 0 after an event, 1 as soon as it is attached, and 2 after the next event. If initialize subscribes without looking at attachment, the first of these reads at least 1 and fails.

That expectation follows from the rule stated at the top of the test and from the detached step already there, but the exact path of initializing before the first attach is new. I have to confirm that the button really waits there. If it does not, the case exposes a real fault in the button, and the right response is not to relax the number.

The third gap is repetition. One detach and one attach cannot show a leak that builds up slowly. I go through three rounds after a first event has brought the count to 1, and check after every round. A healthy button gives 2, 3 and 4, one catch-up per round, and a closing event gives 5. A button that keeps an old subscription alive and adds another at each attach can still show 2, 3 and 4, because only the new subscription receives the held state. The closing event then reaches all four subscriptions and gives 8, so that final check matters as much as the ones inside the loop.

I could string all of this onto the existing method, but the counts would carry over from one situation to the next and the first failure would hide the rest. Separate test methods suit this better: JUnit creates a new instance of the class for each one, so cartState is fresh and titleUpdates starts at 0. That makes the expected numbers small and easy to derive by hand.

Separate methods need shared preparation. The scope registration and the building of the activity and button move into a method that runs before each test, and activity and button become properties. The button is left detached and uninitialized there, because the moment of attaching and initializing is precisely what differs between the cases. The failed state becomes a property too, with the same code 500 and the same "down" message, so every event still sends one and the same object within a test.

Initializing twice moves into a small helper along with its listener and view data. I keep the double call in all three cases rather than only in the original one, since a duplicate subscription could also surface on a late attach or after several rounds. The first event in the original case must still give one lookup, so the guarantee about double initialization stays checked exactly where it is now.

One consequence needs checking. The stubs now go into the AndroidScope once per test instead of once in total, and that scope probably outlives a single test method. Each later registration therefore has to replace the earlier one, otherwise a second test would observe the first test's subject and its own titleUpdates would stay at 0. I expect replacement to be how the scope works, and a mismatch would show at once as a failing count and not as a silent pass.

Only the test changes in behaviour, so nothing outside it should notice. The existing method keeps its name, and the checks for 1, 1 and 3 remain in the same order. The opening comment speaks of a single test that drives the state, which stops being true, so it has to describe several tests and the detached button each of them starts from. I leave successful cart states out, because what the button displays for them is a separate question from how often it subscribes.

@@ -2,8 +2,8 @@
  * Checks with Robolectric that a ClearCartButton follows the controller's cart state only while it
  * is attached, and reacts once per event even when initialized twice. Its dependencies sit in the
  * AndroidScope as dynamic-proxy stubs built by stub. Every call on the string-source stub adds one
- * to titleUpdates, which the test uses as its count of reactions. The test drives the cart state
- * by hand with an error state.
+ * to titleUpdates, which the tests use as their count of reactions. Each test starts with a new
+ * button, neither attached nor initialized, and drives the cart state by hand with an error state.
  */
 package com.pelranex.shoppinglist
 
@@ -21,6 +21,7 @@
 import com.pelranex.model.Cart
 import com.pelranex.service.AnalyticsService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,13 @@
      * how many times the button looked up text.
      */
     private var titleUpdates = 0
+    /**
+     * An error state with code 500, so the button sees a failed cart load. Every event in a test
+     * sends this same state.
+     */
+    private val failed = SCRATCHStateData.createWithError<Cart>(SCRATCHError(500, "down"), null)
+    private lateinit var activity: Activity
+    private lateinit var button: ClearCartButton
 
     /**
      * Builds a JDK dynamic proxy of an interface. equals, hashCode and toString keep identity
@@ -58,29 +66,35 @@
         }
     )
 
-    @Test
-    fun onlyAnAttachedButtonFollowsTheCartStateAndOnlyOnce() {
+    @Before
+    fun setUp() {
         SCRATCHMockConfiguratorJava.setup()
         val scope = AndroidScope.get()
         scope.registerInjector(ClearCartButton::class.java, ClearCartButton_ItchInjector(scope))
         scope.addSingleton(ShoppingListController::class.java, stub(ShoppingListController::class.java) { if (it == "getShoppingCartState") cartState else null })
         scope.addSingleton(AnalyticsService::class.java, stub(AnalyticsService::class.java) { null })
         scope.addSingleton(LocalizedStringSource::class.java, stub(LocalizedStringSource::class.java) { titleUpdates++; "title" })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val button = ClearCartButton(activity, Robolectric.buildAttributeSet().build())
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        button = ClearCartButton(activity, Robolectric.buildAttributeSet().build())
+    }
+
+    /**
+     * Initializes the button twice. The second time must not add a second subscription: one event
+     * still has to give one lookup, not two.
+     */
+    private fun initializeTwice() {
         val listener = object : BlockingLoadingListener {
             override fun setBlockingLoading(isLoading: Boolean) {}
         }
         val viewData = stub(ShoppingListDetailViewData::class.java) { null }
-        // An error state with code 500, so the button sees a failed cart load; the same state is
-        // sent at each step.
-        val failed = SCRATCHStateData.createWithError<Cart>(SCRATCHError(500, "down"), null)
-
-        activity.setContentView(button)
-        // Initializing a second time must not add a second subscription: the first event below has
-        // to give one lookup, not two.
         button.initialize(viewData, listener)
         button.initialize(viewData, listener)
+    }
+
+    @Test
+    fun onlyAnAttachedButtonFollowsTheCartStateAndOnlyOnce() {
+        activity.setContentView(button)
+        initializeTwice()
         cartState.notifyEvent(failed)
         assertEquals(1, titleUpdates)
 
@@ -89,10 +103,40 @@
         cartState.notifyEvent(failed)
         assertEquals(1, titleUpdates)
 
-        // Attaching again resumes following: the reattach and one more event together take the
-        // count from 1 to 3.
+        // Attaching again resumes following: the reattach itself catches up with the latest state
+        // once, and one more event gives one more lookup.
         activity.setContentView(button)
+        assertEquals(2, titleUpdates)
         cartState.notifyEvent(failed)
         assertEquals(3, titleUpdates)
     }
+
+    @Test
+    fun aButtonInitializedWhileDetachedStartsFollowingWhenAttached() {
+        initializeTwice()
+        cartState.notifyEvent(failed)
+        assertEquals(0, titleUpdates)
+
+        activity.setContentView(button)
+        assertEquals(1, titleUpdates)
+        cartState.notifyEvent(failed)
+        assertEquals(2, titleUpdates)
+    }
+
+    @Test
+    fun repeatedReattachingDoesNotPileUpSubscriptions() {
+        activity.setContentView(button)
+        initializeTwice()
+        cartState.notifyEvent(failed)
+        assertEquals(1, titleUpdates)
+
+        repeat(3) { round ->
+            (button.parent as ViewGroup).removeView(button)
+            activity.setContentView(button)
+            assertEquals(2 + round, titleUpdates)
+        }
+        // A subscription left over from an earlier round would add its own lookup here.
+        cartState.notifyEvent(failed)
+        assertEquals(5, titleUpdates)
+    }
 }
